On the course evaluation summary, tapping the highest or lowest score opens whatever entry sits first or last in the ranking, not the entry that actually holds that score. If the ranking is partial or ordered differently, the user lands on the wrong person's detail. The same tap does nothing until the ranking has loaded, and a tap on the average opens the top ranking entry. Tapping the highest or lowest score should open the result the score summary gives for it, whatever the ranking holds. Taps with no such result should open nothing. Ranking row taps stay as they are.

The score cells and the ranking are two separate pieces of data on this screen, and the tap handling mixes them up. The cells show values taken from the summary object, through getMax, getAvg and getMin. The tap, however, goes to toEvaDetail, which never looks at that summary. It looks only at rankTeamList, the list the ranking callback stores, and picks an entry by position.

The position logic is short. It starts at index 0, leaves it alone for level 1, and moves it to the last index for level 3. That is right only if the ranking is complete and sorted from best to worst. Nothing in this code establishes either condition. The ranking callback stores its list without comparing it to the summary, so a capped or differently sorted ranking quietly sends the user to the wrong result.

A concrete case shows it. Say the summary gives the maximum to oid "r1" and the minimum to oid "r9", while the ranking holds only three entries with evid "r1", "r2" and "r3". A tap on the lowest score arrives as level 3, the position becomes 2, and the detail screen is asked for "r3". The cell shows the score of "r9", so the number tapped and the page opened disagree, and nothing tells the user so.

The correct answer is already in hand when the scores are drawn. The row for the score section is built with maxBean.getOid() and minBean.getOid() as its last two arguments, and the comment above it describes them as the oids of the max and min entries. The cause is therefore not missing data. The tap simply ignores the identifiers that come with the scores and guesses from another list.

Two further symptoms come from the same guess. While rankTeamList is empty, toEvaDetail returns at once, so a summary that arrives before the ranking shows scores that cannot be tapped. In the other direction, a ranking that arrives first makes the blank score cells open a ranking entry before any score is on display. Both go away once the tap depends on the summary alone.

The average is the remaining odd case. Any level other than 1 and 3 keeps index 0, so if the adapter reports the middle cell as level 2, which it probably does given the order max, average, min, a tap there opens the top ranking entry. An average belongs to no single result, so opening any entry for it is misleading. I treat every level other than highest and lowest as having no target.

My plan is to keep two strings in the activity, highestOid and lowestOid, and fill them in reportEvaResultCallback right where the maximum and minimum are read. toEvaDetail then asks a small lookup for the identifier that matches the tapped level and opens it. Named constants for levels 1 and 3 replace the bare numbers, since those numbers now carry the whole decision.

I consider reading the identifiers back from the SummaryTableItemBean that the click listener receives as entity. It holds them, because its constructor is given them, but I would be relying on accessor names that I would have to check in that class. Holding the values where they are received avoids that dependency and leaves the listener signature alone.

Another option is to keep the ranking and search it for the lowest score. That still fails when the ranking does not contain the entry, which is the very case that hurts. Falling back to the ranking when the summary has no identifier is tempting as well, but it would bring the wrong page back in exactly the situation where the code knows least. Opening nothing is the more honest result.

With the ranking out of the decision, rankTeamList has no remaining purpose, so the field and its assignment go. The ranking section itself is unaffected: the callback still hands the same list to bean.setChildRankList. toDetailIntent only ever uses getEvid from the entry it is given, so it can take the identifier directly. The ranking row listener then passes bean.getEvid(), and a row tap sends the same id as before.

Running the example again under the new logic, level 3 looks up lowestOid, finds "r9" and sends "r9" as id. Level 1 sends "r1", which in this case matches what happens today. Level 2 finds an empty string and returns. If the ranking has not arrived at all, levels 1 and 3 still open "r1" and "r9", because neither depends on it.

The empty cases need some care. Both strings start empty, so a tap before any summary is ignored. If the server sends a score without an oid, the value may be null or empty, and toEvaDetail checks for both. When getSum returns null, the score row stays as it was, and the two identifiers must stay too, so they are assigned inside the same condition. That keeps what is shown and what opens in step when the callback runs again. When several results tie for a score, the one the summary gives is opened.

One assumption should be confirmed against the service: that the summary's oid is the same kind of identifier as the evid of a ranking entry, since the detail screen receives either one under the id key. The shared oid naming makes that probable. The rest of the bundle keeps its keys and values, including showType 10002 and the route path. EvaluationCourseResultAty opens this screen through startAty with an id and a course name, and that call is unaffected.

A test should give the summary and the ranking deliberately different ends, as in the example, and check that level 3 yields "r9" rather than "r3". It should also cover a summary without a ranking, a ranking without a summary, a tap on the average, and a second callback with a null sum that leaves the earlier targets in place. One more check should confirm that a ranking row still opens with its own evid. Several comments describe the old positional choice, so I bring those into line with the new behaviour too.

@@ -4,8 +4,9 @@
  * reads the id and course name from the launch extras, seeds the three sections with placeholder
  * rows and fires three presenter requests. Each presenter callback finds its section by item type,
  * replaces that section's rows and redraws the whole adapter, so the callbacks can arrive in any
- * order. Taps on score cells or ranking rows open the result detail screen, and the more and
- * search links open the full ranking screens with the same id and course name.
+ * order. A tap on the highest or lowest score opens the detail screen of the entry that the score
+ * summary names for it, a tap on a ranking row opens that row's entry, and the more and search
+ * links open the full ranking screens with the same id and course name.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -65,10 +66,19 @@
     private String evaid; // 请求“评教汇总”接口的id值
     private String teachingName; // 课程名称
     /**
-     * Last ranking built by reportResultRankingCallback; toEvaDetail picks its first or last
-     * entry, so until that callback runs the list is empty and score-cell taps do nothing.
-     */
-    private List<EvaRankItemBean> rankTeamList = new ArrayList<>(); // 排行榜数据
+     * The levelHead values of the two score cells that stand for a single entry; every other level,
+     * such as the average, has no entry to open.
+     */
+    private static final int LEVEL_HIGHEST = 1; // 最高分
+    private static final int LEVEL_LOWEST = 3; // 最低分
+
+    /**
+     * Oids of the entries holding the highest and the lowest score, as named by the score summary.
+     * reportEvaResultCallback sets them together with the scores it shows; until then they are
+     * empty and score-cell taps do nothing.
+     */
+    private String highestOid = ""; // 最高分对应的id
+    private String lowestOid = ""; // 最低分对应的id
 
     /**
      * Inflated in initView and added as the adapter header; spstDataCallback fills its title and
@@ -144,13 +154,14 @@
         courseAdp.setOnItemClickEventListener(new EvaResultCustomAdp.OnItemClickEventListener() {
             @Override
             public void onTableItemClickEvent(SummaryTableItemBean entity, int levelHead, int levelType) {
-                // The cell's levelHead is what toEvaDetail compares against 1 and 3, so that
-                // argument alone chooses which ranking entry opens; levelType is not passed on.
+                // The cell's levelHead tells toEvaDetail whether the highest or the lowest score
+                // was tapped, and so which oid of the score summary opens; levelType is not
+                // passed on.
                 toEvaDetail(levelHead);
             }
             @Override
             public void onItemClickRank(EvaRankItemBean bean) {
-                toDetailIntent(bean);
+                toDetailIntent(bean.getEvid());
             }
             @Override
             public void onItemClickMore() {
@@ -224,13 +235,16 @@
         // 统计数据里的最高、平均、最低分
         bean = getItemBeanByType(2);
         childList = new ArrayList<>();
-        // When getSum is null the type-2 section keeps its placeholder; otherwise one row holds
-        // max, average and min each suffixed with 分, plus the oids of the max and min entries, so
-        // a max score of 95 shows as 95分.
+        // When getSum is null the type-2 section keeps its previous row and the two oids keep their
+        // values; otherwise one row holds max, average and min each suffixed with 分, plus the oids
+        // of the max and min entries, so a max score of 95 shows as 95分.
         EvaluationSumBean sumBean = resultBean.getSum();
         if (sumBean != null){
             SumEvaMaxMinBean maxBean = sumBean.getMax();
             SumEvaMaxMinBean minBean = sumBean.getMin();
+            // 记录最高分和最低分对应的id，点击分数时跳转使用
+            highestOid = maxBean.getOid();
+            lowestOid = minBean.getOid();
             String unit = "分";
             SummaryTableItemBean tableItemBean = new SummaryTableItemBean("", maxBean.getScore() + unit, sumBean.getAvg() + unit
                     , minBean.getScore() + unit, maxBean.getOid(), minBean.getOid());
@@ -275,8 +289,6 @@
             list.add(itemBean);
         }
         bean.setChildRankList(list);
-        // Same list object as the type-3 bean's child list, kept here for toEvaDetail.
-        rankTeamList = list;
 
         courseAdp.notifyDataSetChanged();
     }
@@ -294,29 +306,37 @@
     }
 
     // 跳转到评教评课明细页面
-    private void toEvaDetail(int levelType){
-        // With no ranking yet there is no entry to open, so the tap is ignored.
-        if (rankTeamList == null || rankTeamList.size() == 0)
+    private void toEvaDetail(int levelHead){
+        // The entry comes from the score summary and not from the ranking, whose first and last
+        // rows need not be the entries with the highest and the lowest score.
+        String oid = getOidByLevel(levelHead);
+        // Without an oid there is no entry to open, so the tap is ignored: either no summary has
+        // arrived yet, or the cell belongs to no single entry.
+        if (oid == null || oid.isEmpty())
             return;
 
-        // Level 1 keeps index 0, level 3 takes the last index, and any other level also falls back
-        // to index 0; with 5 entries, level 3 opens index 4.
-        int position = 0;
-        if (levelType == 1){ // 最高分
-        }else if(levelType == 3){ // 最低分
-            position = rankTeamList.size() - 1;
-        }
-
-        toDetailIntent(rankTeamList.get(position));
-    }
-
-    private void toDetailIntent(EvaRankItemBean itemBean){
+        toDetailIntent(oid);
+    }
+
+    // 根据分数级别返回对应的id，没有对应项时返回空字符串
+    private String getOidByLevel(int levelHead){
+        switch (levelHead){
+            case LEVEL_HIGHEST:
+                return highestOid;
+            case LEVEL_LOWEST:
+                return lowestOid;
+            default:
+                return "";
+        }
+    }
+
+    private void toDetailIntent(String evid){
         Bundle bundle = new Bundle();
-        // showType 10002 makes the detail screen send both evaid and this entry's evid as id in
+        // showType 10002 makes the detail screen send both evaid and the given evid as id in
         // its request, and show the course name as evatitle.
         bundle.putInt("showType", 10002);
         bundle.putString("evaid", evaid);
-        bundle.putString("id", itemBean.getEvid());
+        bundle.putString("id", evid);
         bundle.putString("evatitle", teachingName);
         // This path must equal the @Route path declared on EvaluationDetailNotifyAty for the
         // navigation to reach it.
